Setting roles on the multi-role list always reloads the whole list, even when only one role was added or only the time zone changed. Rows that are still valid lose their views, and nothing shows the user which role came or went.

When the roles of a filled list are replaced, a role with the same name and start time should keep its row and be redrawn there without flashing. Other roles should animate in, out or to their new place. Every kept row must still pick up the current end time, time zone and duration format. Filling an empty list should look as it does today.

Both setters work the same way today. They clear `roles`, add the new models and call `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so it cannot match an old row to a new one. With no stable ids in play, the attached views go back to the recycled pool, which holds five per view type by default. A longer visible list therefore probably inflates some of its rows again, and no item animation can run.

The information that is missing is available inside the adapter. At the moment of the call it holds the old roles in `roles` and receives the new ones as `allRoles`. `DiffUtil` belongs to the RecyclerView library that the class already extends, and it turns two such lists into insert, remove, move and change events. I want one private function, `replaceRoles`, that swaps the list and reports the difference, and both setters should go through it so that they cannot drift apart.

The first decision is when two models mean the same row. I use `roleName` together with `startTime`. The name alone would treat a role that appears twice in one shift as interchangeable, while adding `endTime` would turn an extended role into a removal plus an insertion. If two roles share both name and start, the diff can still pair them in either order, and that is harmless as long as each kept row is bound again. A role whose start time moves is shown as one row leaving and another arriving, which I accept.

The second decision is whether a kept row may skip binding. The tempting answer is to compare the old and new model with `==` and leave equal rows alone. I do not want to rest on that. `setRolesWithFormat` keeps the incoming instances, so a caller could alter one and pass it again, and the old and new entries would then be the same object and compare equal. Equality also says nothing about `timeZone` and `durationFormat`, which `holder.bind` receives next to the role. So `areContentsTheSame` always answers false, and every visible kept row is bound again, as happens now. The gain is in kept views and correct animations, and not in fewer bind calls.

A plain change event has a drawback of its own, because the default item animator cross-fades between two holders and the row flashes. When the event carries a payload, that animator reuses the same holder. `getChangePayload` therefore returns `Unit`, whose only job is to be non-null. The adapter needs no payload-aware bind, because the base class forwards that overload to the ordinary `onBindViewHolder`, which does a full `bind`.

Take a list with Cashier from 9 to 13 and Cook from 9 to 17, and a new list that has Host from 10 to 14 between them. The present lines send one full reload for the three rows. The new lines report one insertion at position 1 and change events for Cashier and Cook, so those two keep their holders and Cook slides down. If instead the same two roles arrive with another time zone, the present lines reload everything again, while the new ones report two changes and no insertion or removal. Both rows then show times in the new zone, because the setter assigns `timeZone` before it calls `replaceRoles`.

Filling an empty adapter is a separate case. A diff from an empty list would be one large insertion, and on a list already on screen the rows would fade in. There is nothing to keep at that point, so I retain `notifyDataSetChanged` for it. The drop-offer screen and the compliance warning screen each set the roles on a newly built adapter, so they get exactly the event they get today. The difference appears only where an adapter that already holds roles is given new ones.

Order matters inside `replaceRoles`. The old roles have to be copied before `roles.clear()`, and `roles` must hold the new content before any event is dispatched, since the RecyclerView checks the events against the item count. The diff runs on the calling thread, which should be fine for the handful of roles in a shift. One thing still has to be checked: any data observer that overrides only `onChanged` would miss the finer events.

A test should register an observer and pin the Host example as one insertion at position 1, with payload-carrying changes for the other two roles. It should also check that passing the same instances with a new duration format reports every row as changed, that a longer end time gives a change and no removal, and that the first fill still arrives as `onChanged`. The class header comment says that the setters call `notifyDataSetChanged`, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows a list of planned shift roles in a RecyclerView, inflating multi_role_item through data
  * binding and passing each role to ShiftRoleViewHolder.bind along with the adapter's current time
  * zone and duration format. The role list, time zone and format are adapter state; the two setters
- * replace that state and then call notifyDataSetChanged. setRoles keeps the last time zone and
+ * replace that state and then report which rows were added, removed, moved or kept, except that
+ * filling an empty list is reported as a full reload. setRoles keeps the last time zone and
  * format that were set.
  */
 package app.shift
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TwoLabelBinding
 import kotlinx.datetime.TimeZone as TimeZone2
@@ -44,17 +46,14 @@
     }
 
     fun setRoles(allRoles: List<ShiftPlannedRoleModel>) {
-        roles.clear()
-
         // Each role is rebuilt from only its name, start time and end time, so no other values
         // from the incoming models are passed on.
-        roles.addAll(allRoles.map {
+        replaceRoles(allRoles.map {
             ShiftPlannedRoleModel(
                 it.roleName,
                 it.startTime, it.endTime
             )
         })
-        notifyDataSetChanged()
     }
 
     /**
@@ -69,15 +68,48 @@
         timeZone: TimeZone2,
         durationFormat: DurationFormat
     ) {
-        roles.clear()
-        // Unlike setRoles, this keeps the incoming model instances as they are.
-        roles.addAll(allRoles)
         this.timeZone = timeZone
         this.durationFormat = durationFormat
-        notifyDataSetChanged()
+        // Unlike setRoles, this keeps the incoming model instances as they are.
+        replaceRoles(allRoles)
     }
 
     override fun getItemCount(): Int {
         return roles.size
     }
+
+    private fun replaceRoles(newRoles: List<ShiftPlannedRoleModel>) {
+        val oldRoles = roles.toList()
+        roles.clear()
+        roles.addAll(newRoles)
+
+        // An empty list has no rows to keep, so its first roles appear at once without animation.
+        if (oldRoles.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RolesDiff(oldRoles, newRoles)).dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by role name and start time, and has every matched row bound again. */
+    private class RolesDiff(
+        private val oldRoles: List<ShiftPlannedRoleModel>,
+        private val newRoles: List<ShiftPlannedRoleModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRoles.size
+
+        override fun getNewListSize(): Int = newRoles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRole = oldRoles[oldItemPosition]
+            val newRole = newRoles[newItemPosition]
+            return oldRole.roleName == newRole.roleName && oldRole.startTime == newRole.startTime
+        }
+
+        // The time zone or format may have changed, or a kept instance may have been altered.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator reuse the holder, so the row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
